The end-to-end import test covers one situation only: two accessions typed with a comma, one known and one unknown, against a record whose bases fit on a single ORIGIN line. Nothing checks that a longer sequence arrives whole, that a range typed into the dialog is really fetched number by number, or that a clean import stays free of failure reports. Please cover these three situations through the running program, with the same menu steps and time limit as today. The existing checks must all stay. Otherwise a truncated sequence or a spurious failure dialog could slip through.

The only test that drives the whole import does everything in one method. It prepares the data folder, writes `records/ZZ000001.gb`, starts the local server, fills in the menu, type and button answers, runs the program and then checks the dialog log. The typed text is fixed as "ZZ000001, ZZ999999", so the program is exercised with exactly one kind of input: a comma-separated pair where the second id has no record.

That leaves three gaps. The first is in the data. The ORIGIN section of `RECORD` has a single line, starting at position 1 and holding 60 bases. A reader that stops after the first ORIGIN line, or takes the position number of a later line for sequence, still satisfies the check on the shown bases. Real records are nearly always longer than one line, so this is the most ordinary case to be missing.

The second gap is the range. A range is checked only by calling `AccessionPanel.parseAccessionIds` directly, and that says nothing about what the dialog does with typed text. The panel probably passes its text through that parser, but no run of the program pins it. The third gap is that the one full run always includes an unknown id, so a failure report is always expected. A program that reports a failure on every import passes just as well as a correct one.

All three need a different typed text and otherwise the same run. Copying the setup into each new test means repeating the menu string, the button order and the 90000 limit three times, and those would soon drift apart. I prefer to let the existing setup become a private method that takes the typed accessions and returns the dialog log. The current test then shrinks to its input and its two assertions, which keep their wording and expected values.

For the longer sequence I want a second record beside `RECORD`, not a longer `RECORD`. The existing expectation of 60 uppercase bases stays meaningful that way, and the one-line case remains covered. The new record, ZZ000010, has 90 bases: sixty on the line at position 1 and thirty on the line at position 61. The two lines use different patterns, repeats of aaccggtt and then of tgca, so a lost, doubled or swapped line cannot look right by accident.

Take "ZZ000010" as typed text. The log has to contain "shown: ZZ000010 " followed by the sixty bases that begin AACCGGTT and then the thirty that begin TGCATGCA, all uppercase. If only the first ORIGIN line is read, the text breaks off after AACC and the check fails. If the number 61 leaks in, the two halves are no longer adjacent and it fails as well. Under the present lines no such input is ever typed, and neither fault has any effect on the outcome.

The same run is the natural place for the clean-import check. ZZ000010 has a record and is the only id typed, so the log must not contain "[Fetching Sequence Failed]". That is the same title the existing test looks for, so the two assertions hold each other honest: if the title ever changes, the positive check fails and shows that the negative one has gone blind. This needs `assertFalse`, imported next to the other static imports.

For the range I choose "ZZ000001-ZZ000003" with a record for the first number only. The useful point is ZZ000002: it is not part of the typed text, so its appearance in the log means that the range was expanded on the way to the fetch. Checking ZZ000003 instead would be weaker, because that id stands in the typed text and might turn up in the log for that reason alone. With the present input, "ZZ000001, ZZ999999", both ids are typed out in full, so no such conclusion can be drawn.

I considered a range in which every number has a record, but then several sequences are imported and the test has to assume which of them ends up displayed. I have no basis for fixing that choice here. With one record in the range only ZZ000001 can be shown, and a check on "shown: ZZ000001 " is enough, since its bases are already compared in full by the existing test. It is also why the longer record is numbered 10 and not 2 or 3: both files are written for every run, and a record inside the range would spoil the reasoning.

Writing both files every time is harmless to the existing test. ZZ000010 is not among its typed ids, and ZZ999999 still has no file, so it is still the one to be reported. The comment that explains this belongs with the test that types ZZ999999, while the shared setup only says that any other accession is unknown. The comment about both ids going in as one comma-separated entry also has to change, because the typed text now varies.

Three runs replace one, so the class takes longer, and each run keeps its own 90000 bound. The folders named "netdata" and "install" do not clash, because the `TemporaryFolder` rule gives each test a fresh root. The server field is assigned once per test, since each test makes a single run, and the stop after each test remains sufficient. Calling the shared setup twice within one test would break both of those assumptions, so I note the limit in its comment.

The opening comment of the file speaks of a second test that calls the parser and of one record in the data folder. With more than two tests and two records that is no longer accurate, so it needs new wording. The parser test itself stays as it is: its range, carry and mixed-prefix checks cover the direct call, and the new run adds the path through the dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the whole program against a local server on a chosen port, letting NetDialogAnswerer pick
  * menu items, type accessions and press buttons, then checks its dialog log for the failure report
- * and the shown sequence. A second test calls the accession parser directly. The record must be in
+ * and the shown sequence. The last test calls the accession parser directly. The records must be in
  * the data folder before the server starts, and the server is stopped after each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,6 +47,25 @@
 		+ "        1 acgtacgtac gtacgtacgt ggccttaagg ccttaaggcc ttaaggccaa ttggccaatt\n"
 		+ "//\n";
 
+	/** A 90-base record with two ORIGIN lines of different patterns, so that a lost line is noticed. */
+	static final String LONG_RECORD =
+		"LOCUS       ZZ000010                  90 bp    DNA     linear   SYN 10-DEC-2026\n"
+		+ "DEFINITION  TraceEdit long test record.\n"
+		+ "ACCESSION   ZZ000010\n"
+		+ "VERSION     ZZ000010.1\n"
+		+ "KEYWORDS    .\n"
+		+ "SOURCE      synthetic DNA construct\n"
+		+ "  ORGANISM  synthetic DNA construct\n"
+		+ "            other sequences; artificial sequences.\n"
+		+ "FEATURES             Location/Qualifiers\n"
+		+ "     source          1..90\n"
+		+ "                     /organism=\"synthetic DNA construct\"\n"
+		+ "                     /mol_type=\"other DNA\"\n"
+		+ "ORIGIN\n"
+		+ "        1 aaccggttaa ccggttaacc ggttaaccgg ttaaccggtt aaccggttaa ccggttaacc\n"
+		+ "       61 tgcatgcatg catgcatgca tgcatgcatg\n"
+		+ "//\n";
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private NetSupport standIn;
 
@@ -56,14 +76,17 @@
 		if (standIn != null) standIn.stop();
 	}
 
-	@Test
-	public void accessionIsImportedAndShownWithItsBasesAndAnUnknownOneIsReported() throws Exception
+	/**
+	 * Runs the program once, types the given text into the accession dialog and returns the dialog
+	 * log. To be called once per test, as it creates the test's folders and starts its server.
+	 */
+	private String runImport(String accessions) throws Exception
 	{
 		File data = NetSupport.netData(tmp.newFolder("netdata"), "1.1.0");
 		Files.createDirectories(new File(data, "records").toPath());
-		// Only ZZ000001 gets a file under records, so ZZ999999 is the accession the program must
-		// report as failed.
+		// Any accession without a file under records is unknown to the server.
 		Files.writeString(new File(data, "records/ZZ000001.gb").toPath(), RECORD);
+		Files.writeString(new File(data, "records/ZZ000010.gb").toPath(), LONG_RECORD);
 		standIn = NetSupport.startStandIn(data);
 		File install = tmp.newFolder("install");
 
@@ -71,18 +94,46 @@
 		// Menu steps run one at a time once no dialog has shown for a moment; the @ step logs
 		// NetShownSequence.dump() between the import and Exit.
 		answers.setProperty("menu", "Import Sequence from NCBI Nulceotide DB...|@unnamed.NetShownSequence|Exit");
-		// Set into the editable combo box of the accession dialog; both ids go in as one
-		// comma-separated entry.
-		answers.setProperty("type", "ZZ000001, ZZ999999");
+		// Set as one entry into the editable combo box of the accession dialog.
+		answers.setProperty("type", accessions);
 		// For each dialog, the first listed button that is showing gets pressed, so OK wins over
 		// No when both appear.
 		answers.setProperty("buttons", "OK|No|Don't report again");
 		// Returns the dialog log written during the run; 90000 bounds how long the run may take.
-		String dialogs = NetSupport.runProgram(install, standIn.port, answers, 90000);
+		return NetSupport.runProgram(install, standIn.port, answers, 90000);
+	}
+
+	@Test
+	public void accessionIsImportedAndShownWithItsBasesAndAnUnknownOneIsReported() throws Exception
+	{
+		// ZZ999999 has no record, so it is the accession the program must report as failed.
+		String dialogs = runImport("ZZ000001, ZZ999999");
 
 		assertTrue(dialogs, dialogs.contains("[Fetching Sequence Failed]") && dialogs.contains("ZZ999999"));
 		assertTrue(dialogs, dialogs.contains(
 				"shown: ZZ000001 ACGTACGTACGTACGTACGTGGCCTTAAGGCCTTAAGGCCTTAAGGCCAATTGGCCAATT"));
+	}
+
+	@Test
+	public void allOriginLinesAreShownAndAKnownAccessionAloneReportsNoFailure() throws Exception
+	{
+		String dialogs = runImport("ZZ000010");
+
+		assertTrue(dialogs, dialogs.contains("shown: ZZ000010 "
+				+ "AACCGGTTAACCGGTTAACCGGTTAACCGGTTAACCGGTTAACCGGTTAACCGGTTAACC"
+				+ "TGCATGCATGCATGCATGCATGCATGCATG"));
+		assertFalse(dialogs, dialogs.contains("[Fetching Sequence Failed]"));
+	}
+
+	@Test
+	public void typedRangeIsFetchedNumberByNumber() throws Exception
+	{
+		// Only ZZ000001 has a record. ZZ000002 is not in the typed text, so it can reach the log
+		// only if the range was expanded.
+		String dialogs = runImport("ZZ000001-ZZ000003");
+
+		assertTrue(dialogs, dialogs.contains("[Fetching Sequence Failed]") && dialogs.contains("ZZ000002"));
+		assertTrue(dialogs, dialogs.contains("shown: ZZ000001 "));
 	}
 
 	@Test
